The setup button only reflects the payment mode if the mode was set before the credit card screen was built. Setting it later leaves the old label, so the button can promise the wrong action. It should follow the mode whenever that is set.

Today the label is chosen once, in setupViews, right after loadStrings: mode 0 puts directDebitButtonLabel on btnAutomaticPaymentSetup, mode 1 puts updateButtonLabel there, and any other value leaves the text alone. setPaymentMode merely stores the number. The existing comment admits the consequence: the setter has to run before setupViews for the label to match. Nothing enforces that order, and a caller that gets it wrong receives no sign of it, only a button that disagrees with the stored mode.

Take a fragment whose view is set up in mode 0 and which then gets setPaymentMode(1). Under the present lines the field becomes 1 while the button still shows directDebitButtonLabel. With the new lines the same call also puts updateButtonLabel on the button. If setPaymentMode(1) comes before the view exists, the outcome is the same as now: the value is stored, and setupViews picks updateButtonLabel when it runs.

I move the choice into one private method used by both setupViews and the setter, rather than repeating the two comparisons in the setter, where they could drift apart. Documenting the call order more loudly would leave the trap in place. The setter has to tolerate an unbound button, because calling it early is the order that works today, so it applies the label only when btnAutomaticPaymentSetup is non-null. I expect the unbinder to clear that field when the view goes away, which still has to be checked. Since the setter can now touch a view, late calls belong on the main thread.

Modes other than 0 and 1 keep whatever the button already shows, so going from 1 to 5 after setup leaves updateButtonLabel, just as it does now. Tests should pin the early call, a late switch from 0 to 1 and back, and a late call with an unknown mode. The setter's signature is unchanged, so callers need no adjustment.

@@ -171,14 +171,8 @@
         // Set here rather than in loadStrings, so it is ready before showSetupSuccess can pick it.
         directDebitRequestMessage = ServerString.getString(R.string.bills__automatic_payment__directDebitRequest);
         loadStrings();
-        // Only modes 0 and 1 relabel the button, and any other value keeps the layout's text.
-        // Because paymentMode is read here, setPaymentMode must be called before setupViews runs
-        // for the label to match.
-        if (paymentMode == 0){
-            btnAutomaticPaymentSetup.setText(directDebitButtonLabel);
-        } else if(paymentMode == 1){
-            btnAutomaticPaymentSetup.setText(updateButtonLabel);
-        }
+        // Covers a mode set before the view existed; setPaymentMode handles later changes.
+        applySetupButtonLabel();
         readExternalIdentifier();
         // Without LinkMovementMethod the ClickableSpans added in loadStrings would be drawn but
         // would not react to taps.
@@ -333,6 +327,19 @@
 
     public void setPaymentMode(int paymentMode) {
         this.paymentMode = paymentMode;
+        // Without a bound button there is nothing to relabel yet; setupViews does it later.
+        if (btnAutomaticPaymentSetup != null) {
+            applySetupButtonLabel();
+        }
+    }
+
+    // Only modes 0 and 1 relabel the button, and any other value keeps the text it has
+    private void applySetupButtonLabel() {
+        if (paymentMode == 0){
+            btnAutomaticPaymentSetup.setText(directDebitButtonLabel);
+        } else if(paymentMode == 1){
+            btnAutomaticPaymentSetup.setText(updateButtonLabel);
+        }
     }
 
     @Override
